The basename array this factory bean builds has no stable order. The "cust-*Message*" entries come first in whatever order the file search returns them. The standard basename and the other "*Message*" entries follow in hash-set order, which can change between runs and JVMs. When two bundles define the same key, which one wins can differ from one machine to the next, and that is hard to reproduce. I want an opt-in setting that makes the result come out in the same order every time. Customised messages must still come first, and current behaviour must not change when the setting is left off.

In message mode, `getObject` collects basenames in two containers. The customised ones from `findFiles("cust-*Message*")` are truncated at the first underscore by `putIntoCollection` and appended to an `ArrayList` named `list`. The standard basename and everything from `findFiles("*Message*")` go into a `HashSet` named `names`. At the end, `list.addAll(names)` puts the set's entries after the customised ones, and the whole is copied into a `String[]`. The comment above that call says the set part comes out in unspecified order. The list part is not really ordered either, because it is filled by iterating a `Set` returned from `findFiles`, which is probably a hash-based set too.

Order matters because the comment in the method says entries are added in descending override order: earlier basenames take precedence for a key defined more than once. Within the set part, and within the customised part, that precedence currently depends on hash iteration. That is the gap. Customised messages do beat the rest, but among themselves and among the others there is no reproducible order.

I want a boolean property, off by default, that the Spring configuration can set. When it is on, `names` is created as a `TreeSet` instead of a `HashSet`, and `list` is sorted with `Collections.sort` right after the customised entries go in. I keep the field next to its setter, just above `getObject`, so the new setting sits in one spot. The default `false` keeps every existing caller on the `HashSet` path with the list unsorted, so existing usage gets exactly what it gets today. That includes the test that builds the bean with no setters and the one that compares the image names as a set.

The code itself suggests other approaches, and I reject them. I could sort the final array as a whole, but that would mix customised basenames in with the standard ones and break the rule that the list comes first. I could switch `names` to a `LinkedHashSet`, but its insertion order still follows iteration over the set returned by `findFiles`, so nothing would become stable. I could also make sorting the default. That would silently reorder precedence for every existing configuration, which the task rules out. Sorting each part separately keeps the existing two-tier structure and only fixes the order inside each tier.

Image mode needs nothing special. The list stays empty there, and the `TreeSet` simply yields the image URLs alphabetically. The first underscore truncation is unchanged. If two customised files collapse to the same basename, such as "cust-Messages_zh_CN" and "cust-Messages_en" both becoming "cust-Messages", the list still holds both copies. After sorting they simply sit next to each other. The duplication between the list and the set that the comment mentions also stays. Sorting uses natural `String` order, so it is case-sensitive: uppercase letters sort before lowercase ones. That is deterministic, which is what is wanted, even if it is not what a human might call alphabetical.

Take an example. Suppose the customised search yields something like ".../cust-BMessages_zh_CN" and ".../cust-AMessages_zh_CN", and the general search yields those two plus ".../Messages_zh_CN". Today the list might come out as cust-BMessages then cust-AMessages, or the other way round. The set part is the standard "org/springframework/richclient/application/messages" plus the three truncated names in hash order. With the setting on, the list is cust-AMessages then cust-BMessages. The set part, assuming the paths share the same prefix, becomes ".../Messages", ".../cust-AMessages", ".../cust-BMessages", and last "org/springframework/richclient/application/messages". "M" sorts before "c", and "c" sorts before "o".

Beyond the fields and `getObject`, the header comment and the comment before `list.addAll` both state that the set order is not fixed. I amend them to say the order is natural String order when the setting is on and unspecified otherwise. The two new imports, `Collections` and `TreeSet`, go into the existing `java.util` import block in alphabetical position.

A test should turn the setting on and check three things in message mode. Every entry from the customised search comes before the standard basename. The customised prefix of the array is in ascending order, and so is the remainder. In image mode with the setting on, the array should equal the image names in ascending order. Calling `getObject` twice should give identical arrays.

@@ -3,7 +3,9 @@
  * order. In message mode, the "cust-*Message*" basenames go into a list that comes first in the
  * result. The standard basename and the "*Message*" basenames go into a set whose order is not
  * fixed, and they follow the list. In image mode the list stays empty, so the result is just the
- * set of classpath image URLs.
+ * set of classpath image URLs. With the sorted option switched on, the list and the set are each
+ * kept in natural String order, so the whole result is the same on every run; the list still
+ * comes first.
  */
 package com.star.common.lang;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.FactoryBean;
 
@@ -36,8 +40,25 @@
 		this.message = message;
 	}
 
+	/**标识是否按字母顺序排列结果**/
+	private boolean sorted = false;
+
+	/**
+	 * 设置是否按字母顺序排列基名，使每次运行的结果次序相同。
+	 * 客户化消息仍然排在最前面，其余的基名排在后面，两部分各自排序。
+	 * @param sorted
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+	}
+
 	public Object getObject() throws Exception {
-		Set<String> names = new HashSet<String>();
+		Set<String> names;
+		if(sorted){
+			names = new TreeSet<String>();
+		}else{
+			names = new HashSet<String>();
+		}
 		
 		//以覆盖次序从大到小的顺序加入
 		List<String> list = new ArrayList<String>();
@@ -61,10 +82,14 @@
 	        // The same truncation at the first underscore applies, so "cust-Messages_zh_CN" is
 	        // added as "cust-Messages".
 	        putIntoCollection(custFilePathList,list);
+	        if(sorted){
+	        	Collections.sort(list);
+	        }
 
 		}
-		// The list entries come first, then the set's entries in unspecified order; a basename
-		// found by both patterns appears twice.
+		// The list entries come first, then the set's entries; each part is in natural String
+		// order when sorted is on and in unspecified order otherwise. A basename found by both
+		// patterns appears twice.
 		list.addAll(names);
         String[] result = new String[list.size()];
         list.toArray(result);
